Once all server brushes have been fetched, the brush list is frozen for as long as the repository lives: asking for more does nothing, so brushes published or withdrawn on the server since then never show up. Please let a caller ask for the server list to be fetched again from its first page, at any time, even while a page is still loading. Results should arrive through the existing listener. A page requested before the refresh must not end up in the new list or be reported. Built-in brushes and ordinary paging stay as they are.

The server list only ever moves forward. The `brushes` field holds every item fetched so far, its size decides which page comes next, and `allLoaded` is set once the held count reaches the server's total, after which `loadBrushes` returns at once. That suits scrolling, but it means a repository that has reached the end can never learn of a change on the server. The only way out today is to construct a new `BrushRepository`, which also rebuilds the built-in entries and needs its listener attached again.

I want a public `reloadBrushes(Context)` that puts the paging state back to where it starts and then goes through `loadBrushes` for the first page. The page number is derived from `brushes.size()`, so emptying that list is enough to get page 1; I need no separate page counter. Going through the same method keeps the request itself and the delivery to the listener in one place. I considered giving `loadBrushes` a flag instead, but a separate method says more clearly that held items are thrown away, and the dialog that calls `loadBrushes(context)` today keeps compiling and behaving as it does.

Take a server with 230 brushes, all held. Under the present lines `allLoaded` is true and another `loadBrushes` call returns with nothing requested, however often it is made. With the new method, the list is emptied and `allLoaded` goes back to false, so the page works out as 0 / 100 + 1, which is 1, and a fresh request leaves. If the server now has 231 brushes, the following pages bring the held list up to that number in the usual way.

The harder case is a reload while a page is on its way. Say 100 brushes are held and page 2 is loading. If I only cleared the list, the late answer for page 2 would be added to the empty list, and the listener would see old items mixed with new ones. The size would be wrong too, so the next page number would be computed from a false count. The field comment also says `listTask` is what tells `loadBrushes` that a request is still running, so the reload would be refused as long as the old task counts as running.

So I cancel the old task and also drop the reference to it. A cancelled `AsyncTask` can keep the status RUNNING until its background work returns, so cancelling alone would not let the new request through. Nor do I want to lean on cancellation to silence the callbacks: how `JsonRequestTask` behaves when cancelled still has to be checked, and it may well report a failure. Instead each request remembers the value of `listGeneration` at the time it starts, and both the success and the failure path return early when that value no longer matches. In the example, page 2 carries 0, the reload raises the field to 1, and the late answer is ignored whether it succeeds or fails.

A plain int is enough for this as long as the callbacks and the public methods all run on the main thread. That is probably so, since they already change `brushes` and `allLoaded` without any locking, and the dialog feeds its adapter from the results.

If the reload itself fails, `onListFailed` is called as for any page, and the held list stays empty, so the next `loadBrushes` call asks for page 1 again. Keeping the old items until the new page arrives would be the gentler choice, but the size of `brushes` would then no longer match the page being asked for. The listener gets no extra signal that a reload began; the caller knows, because it asked, and the method comment tells it to remove its server rows first. The field comments and the class summary speak of a list that only grows, so they need to mention the reload.

A test should pin down that a reload after the last page requests page 1 again, and that a reload during page 2 sends a new request straight away. It should also check that a late success from the old request leaves the list untouched and the listener silent, that a late failure is equally silent, and that paging without any reload asks for the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the brush catalogue for the paint screen: a fixed list of built-in brushes made once in
  * the constructor, plus a server list that grows by one page per loadBrushes call until the
- * reported total is reached. loadBrushDetail fetches one brush's detail. Depending on its default
+ * reported total is reached; reloadBrushes drops that list and starts again from page 1.
+ * loadBrushDetail fetches one brush's detail. Depending on its default
  * settings, or on whether it carries a file or script when it has none, it reports the brush at
  * once or first fetches its file or image through loadBrushFile. Results reach the caller only
  * through the BrushListener set by setListener; with no listener they are dropped.
@@ -38,11 +39,13 @@
 	 */
 	private List builtinBrushes;
 	/**
-	 * Every server brush fetched so far, in page order; its size decides the next page number.
+	 * Every server brush fetched since the start or the last reloadBrushes, in page order; its size
+	 * decides the next page number.
 	 */
 	private List brushes;
 	/**
-	 * Set once the held count reaches the server's total; after that loadBrushes returns at once.
+	 * Set once the held count reaches the server's total; after that loadBrushes returns at once,
+	 * until reloadBrushes clears it.
 	 */
 	private boolean allLoaded;
 	/**
@@ -51,9 +54,15 @@
 	 */
 	private AsyncTask loadTask;
 	/**
-	 * Kept so loadBrushes can tell whether a page request is still running.
+	 * Kept so loadBrushes can tell whether a page request is still running, and so reloadBrushes
+	 * can abandon it.
 	 */
 	private AsyncTask listTask;
+	/**
+	 * Raised by every reloadBrushes; answers to page requests started under an older value are
+	 * ignored.
+	 */
+	private int listGeneration;
 	private BrushListener listener;
 
 	public BrushRepository(Context context) {
@@ -265,9 +274,14 @@
 		// Pages start at 1 and use integer division: 0 brushes held asks for page 1, 100 for page
 		// 2, and 150 also for page 2.
 		Long page = brushes.size() / pageSize + 1L;
+		final int generation = listGeneration;
 		listTask = new JsonRequestTask(BrushesListResponse.class, new JsonRequestTask.JsonRequestCallback() {
 
 			public void handleResponse(BrushesListResponse response) {
+				// The list was reloaded meanwhile; this page belongs to the dropped one.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Items are appended before the total check; with a total of 230 and pages of 100,
 				// 100 and 30, allLoaded is set on the third response.
 				brushes.addAll(response.getBody().getItems());
@@ -289,6 +303,9 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed page leaves brushes and allLoaded unchanged, so the next call asks for
                 // the same page.
                 if (listener != null) {
@@ -303,6 +320,30 @@
 	}
 
 
+	/**
+	 * ブラシ一覧を最初から取得し直す
+	 * 
+	 * Drops the server brushes held so far, abandons a page request still under way and asks for
+	 * page 1. Pages arrive through onBrushesLoaded as usual, so a caller that shows them should
+	 * remove its server rows first. The built-in brushes are kept.
+	 * 
+	 * @param context
+	 */
+	public void reloadBrushes(Context context) {
+
+		listGeneration++;
+		if (listTask != null) {
+			listTask.cancel(true);
+			// A cancelled task can stay RUNNING for a while, which would block loadBrushes.
+			listTask = null;
+		}
+
+		brushes.clear();
+		allLoaded = false;
+		loadBrushes(context);
+	}
+
+
 	// setters
 
 	public void setListener(BrushListener listener) {
